The private fields in the leveler options class carry an m_ prefix, and every setter also qualifies them with this., so each assignment marks the field twice. The prefix also gives each option a second spelling beside the one its accessors, its setter parameter and its JSON already use. Please have each option go by that one plain name throughout the class, so it reads as an ordinary Java bean. Nothing outside may notice: accessor signatures, JSON names, stored references and nulls for unset options must all stay as they are.

The class is a plain holder for seven leveler options. Each one has a private field, a getter that returns it and a setter that assigns it. The fields follow the older convention of prefixing members with m_, while the setter parameters use the bare property name. So setRoles takes roles and writes this.m_roles, and the other six setters have the same shape.

The awkwardness is that two conventions do the same job at once. An m_ prefix exists so that a member can be told from a local or a parameter without a qualifier. The this. qualifier exists so that a field and a parameter can share a name. With both in place, neither earns its keep: the prefix already makes this. unnecessary, and this. already makes the prefix unnecessary. The reader pays for it with an extra spelling of every option.

One of the two has to go, and I prefer to drop the prefix. Removing only this. would be smaller and would leave valid code, but the options would still have two spellings each. The comment above getIsResourceLeveling makes the point for me: it says the bean property names, isResourceLeveling and isDisplayLog, are the JSON names. Those two flags are where the extra spelling is most distracting, because the reader is already being asked to keep the accessor name and the property name apart. If the field is called isResourceLeveling too, the field, the setter parameter and the JSON name agree.

There is a cost on the other side. Other request objects in the same package, such as LevelerOptionTestRO and ProjectLevelTestRO, hold this class in a field called m_levelerOptions, so the prefix is a habit of the surrounding code and not a quirk of this class. I accept the local difference. These fields are private, so the naming does not leak into the neighbours, and each class can be brought over separately without depending on another. Doing them all together would be a much wider change for the same gain.

Take a concrete input. A caller passes a set holding "Planner" and "Welder" to setRoles. Today this.m_roles = roles stores that reference and getRoles returns m_roles, the very same set object. Under the new names this.roles = roles stores it and getRoles returns roles, which in the getter can only mean the field because the method has no parameter or local of that name. The result is the same object, not a copy, so a later change the caller makes to the set shows through exactly as it does now.

The second case worth following is an option nobody sets. DelayedPredecessorIntg fills in the schedule date flag, the resource leveling flag and an empty resource set on its options object, and may well leave the display log flag alone. The field m_isDisplayLog has no initialiser and is a boxed Boolean, so getIsDisplayLog returns null in that case. The renamed field keeps the boxed type and still has no initialiser, so the answer remains null and does not turn into false. The same goes for the sets and lists, which remain null and do not become empty collections.

The one real hazard lies in the setters. Once the field and the parameter share a name, this. stops being decoration and becomes essential. Writing roles = roles would compile, assign the parameter to itself and leave the field null with no error at all. Every one of the seven assignments therefore has to keep its qualifier. That is a fair trade, because it is the form Java programmers expect in a bean setter and most tools warn about the self-assignment.

Serialization is the other thing I want to be sure of. The JSON names come from the accessors according to the comment beside the flags, and no accessor changes its name, parameter type or return type. A private field that now matches its property name describes the same property with the same type, so a bean-based mapper has nothing new to expose. Code that reaches the old field names by reflection, or a mapper set up to read fields directly, would notice. I think that is unlikely here, but a search of the project for the prefixed names still has to confirm it.

The two comments among the fields need no rewording. One speaks of sets and repeated strings, the other of lists that keep order and duplicates, and neither mentions a field by name. The declaration order stays the same as well, so the phrase about the sets above still points the right way.

A test should give each of the seven setters a distinct value and check that the matching getter returns that same reference, which catches both a lost this. and two options crossed over, such as resource and role priorities. It should also check that a fresh object returns null from all seven getters. Finally, serializing a filled object should show isResourceLeveling and isDisplayLog as names, with no prefixed name beside them.

@@ -14,59 +14,59 @@
 
 public class ProjectLevelerOptionTestRO {
 
-    private Boolean m_preserveSchedDates;
+    private Boolean preserveSchedDates;
     /**
      * These are Sets, so a repeated role or resource string is kept only once. The iteration
      * order, and with it the serialized order, depends on the Set implementation passed in.
      */
-    private Set<String> m_roles;
-    private Set<String> m_resources;
+    private Set<String> roles;
+    private Set<String> resources;
     /**
      * These Lists keep the order they were given in and allow duplicates, unlike the sets above.
      */
-    private List<LevelingPriorityTestRO> m_rsrcPriorities;
-    private List<LevelingPriorityTestRO> m_rolePriorities;
-    private Boolean m_isResourceLeveling;
-    private Boolean m_isDisplayLog;
+    private List<LevelingPriorityTestRO> rsrcPriorities;
+    private List<LevelingPriorityTestRO> rolePriorities;
+    private Boolean isResourceLeveling;
+    private Boolean isDisplayLog;
 
     public Boolean getPreserveSchedDates() {
-        return m_preserveSchedDates;
+        return preserveSchedDates;
     }
 
     public void setPreserveSchedDates(Boolean preserveSchedDates) {
-        this.m_preserveSchedDates = preserveSchedDates;
+        this.preserveSchedDates = preserveSchedDates;
     }
 
     public Set<String> getRoles() {
-        return m_roles;
+        return roles;
     }
 
     public void setRoles(Set<String> roles) {
-        this.m_roles = roles;
+        this.roles = roles;
     }
 
     public Set<String> getResources() {
-        return m_resources;
+        return resources;
     }
 
     public void setResources(Set<String> resources) {
-        this.m_resources = resources;
+        this.resources = resources;
     }
 
     public List<LevelingPriorityTestRO> getRsrcPriorities() {
-        return m_rsrcPriorities;
+        return rsrcPriorities;
     }
 
     public void setRsrcPriorities(List<LevelingPriorityTestRO> rsrcPriorities) {
-        this.m_rsrcPriorities = rsrcPriorities;
+        this.rsrcPriorities = rsrcPriorities;
     }
 
     public List<LevelingPriorityTestRO> getRolePriorities() {
-        return m_rolePriorities;
+        return rolePriorities;
     }
 
     public void setRolePriorities(List<LevelingPriorityTestRO> rolePriorities) {
-        this.m_rolePriorities = rolePriorities;
+        this.rolePriorities = rolePriorities;
     }
 
     /**
@@ -74,18 +74,18 @@
      * likewise isDisplayLog below, so those are the JSON names.
      */
     public Boolean getIsResourceLeveling() {
-        return m_isResourceLeveling;
+        return isResourceLeveling;
     }
 
     public void setIsResourceLeveling(Boolean isResourceLeveling) {
-        this.m_isResourceLeveling = isResourceLeveling;
+        this.isResourceLeveling = isResourceLeveling;
     }
 
     public Boolean getIsDisplayLog() {
-        return m_isDisplayLog;
+        return isDisplayLog;
     }
 
     public void setIsDisplayLog(Boolean isDisplayLog) {
-        this.m_isDisplayLog = isDisplayLog;
+        this.isDisplayLog = isDisplayLog;
     }
 }
